Every endpoint path getter in VoiceRequest spells out the same ".action" ending in its own string, 46 times over. The common ending is never stated as a rule, a typo in one copy would go unnoticed until that request fails, and the part that distinguishes one endpoint from another is buried in repetition. The ending should be stated in one place, with each getter showing only what is particular to its endpoint. This is a pure cleanup: each getter must keep its name and signature and return exactly the same path as today, and comments must stay accurate.

The path getters in this class all have the same shape: no arguments, one return statement, one string. Each string starts with a slash, continues with an endpoint name and finishes with ".action". There are 46 of them, and the ending is typed afresh in every one. The only information a getter really carries is the middle part, such as grouplist or heartbeat, and a reader has to look past the same seven characters each time to see it.

The repetition has a practical cost beyond the noise. Java has no way to notice that "/tvlist.acton" is wrong, because any string compiles. A slip in one copy yields a path that the server probably does not know, and it only shows when that particular request is made. If the ending is a named constant, a misspelt reference to it does not compile, and a mistake in the constant itself breaks every path at once, which is hard to miss.

There is also a convention here that the code follows without saying so. Someone adding an endpoint has to infer from the neighbours that the ending is always ".action". I check each return value in turn, including the ones with digits such as /newslists3.action, /upgrade2.action, /recommend2.action and /initplay2.action, and the mixed-case ones such as /querySysIP.action and /tvNowPlay.action. None departs from the pattern, so one shared value covers the whole set without a special case.

I therefore introduce a private constant, PATH_EXTENSION, holding ".action", and let each getter return its own leading part followed by that constant. It sits right after SPORTS_GROUPID and just before the first getter, which is where someone adding a path will look. It is private because no caller needs the ending by itself; callers want whole paths, and making it public would invite them to assemble paths outside this class.

The obvious alternative is a small private method that takes the bare name and adds both the slash and the ending. It would remove slightly more repetition, but it would change what the getters do at run time. Concatenation with a method parameter is not a constant expression, so every call would create a fresh String. Today a getter hands back the same interned literal each time. I do not expect anyone to compare these paths by identity, but a cleanup has no reason to disturb that.

With a final field initialised from a literal, the language rules make "/login" + PATH_EXTENSION a constant expression. The compiler folds it, and the result is interned just like a plain literal. The getter then returns the same object on each call, with no allocation and no dependence on when static fields are initialised. I state this in the comment on the constant, because someone could otherwise change its initialiser to a computed value without realising that it matters.

I leave the leading slash in each getter on purpose. It is a single character, it marks the text as a path at a glance, and "/menulist" remains a useful thing to search for. Moving it into a second constant would turn each return into a three-part expression that is harder to read than what stands there now. The ending is the part long enough to be worth naming, and the slash is not.

Another idea is to derive the path from the getter's name or from a table. The names rule that out. getSportsMenu returns /mlevelmenu.action, getNoteUrl returns /sysPrompts.action, and getFailedPlayUrl returns /failedurl.action. No mechanical rule leads from one to the other. A map keyed by name would replace checked method calls with lookups that can miss, which is a worse trade than the repetition it removes. Keeping one method per endpoint is the right structure.

For a concrete case, take getLoginUrl. Under the present lines it returns the literal "/login.action". Under the new lines it returns "/login" followed by ".action", which the compiler turns into "/login.action", the same twelve or so characters in the same order. The caller sees no difference, whether it tests with equals, measures the length or appends the value to something else.

The pair most easily confused is getInitplay and getRecomandVideoUrl. Today they return "/initplay.action" and "/initplay2.action". Afterwards their own parts are "/initplay" and "/initplay2", so the 2 stands at the end of the distinguishing text rather than in the middle of a longer literal. The digit has to stay with the endpoint name and must not drift into the shared ending. The same holds for the 3 in "/newslists3" and the 2 in "/upgrade2" and "/recommend2".

As for the rest of the program, VoiceHttpRequest assigns the results of many of these getters to a path variable and uses the log upload path while building a longer string. Names, return types and values all stay as they are, so those lines keep compiling and receive the same text. These strings are also what the server matches on, which is why I treat every character as fixed, including odd spellings such as /customCommend.action.

Two comments need attention. The header says that each getter returns a fixed literal beginning with a slash; the source now holds a literal joined to a constant, so I reword that to a fixed string and mention the shared ending. The comment ahead of the first getter speaks of constant literals, and I change it to constant strings. Its claim that repeated calls give equal strings still holds. I choose the word extension rather than suffix for the constant so that it does not clash with the numeric suffix that the comment on getUpgradeUrl describes.

There is one small loss: searching the source for a complete path such as /heartbeat.action no longer lands on its getter. Searching for /heartbeat does, and so does the method name. I accept that, since the distinguishing part stays whole and untouched in every getter. The examples in the comments still give the full paths, so the form in which they go out remains documented.

A test should pin down the full text of all 46 paths, written out as complete literals such as "/videorecommend.action" rather than assembled from a shared ending, because a test that repeats the construction would agree with a wrong constant. It is worth making sure that getInitplay and getRecomandVideoUrl stay different, and likewise getRecommandUrl and getRecommendUrl. An assertSame on two calls of one getter would also guard the constant-expression property. Nothing here needs a network or any setup, so such a test is cheap to keep.

@@ -1,9 +1,9 @@
 /*
  * Keeps request settings in a static, non-instantiable holder: a process-wide base URL set through
  * setRequestUrl, a table of int action codes, one string group id, and a getter per endpoint path.
- * Each path getter returns a fixed literal that begins with a slash and carries no host, so it is
- * a relative path; nothing in this class joins a path to the stored URL or maps an action code to
- * a path.
+ * Each path getter returns a fixed string that begins with a slash, ends with PATH_EXTENSION and
+ * carries no host, so it is a relative path; nothing in this class joins a path to the stored URL
+ * or maps an action code to a path.
  */
 package com.smart.comprehensive.net;
 
@@ -95,60 +95,66 @@
     static final public String SPORTS_GROUPID = "1024";
 
     /**
-     * The path getters take no arguments and return constant literals, so repeated calls give
+     * Ending shared by every endpoint path; it must stay a compile-time constant, so that each
+     * getter returns one interned string instead of building a new one per call.
+     */
+    private static final String PATH_EXTENSION = ".action";
+
+    /**
+     * The path getters take no arguments and return constant strings, so repeated calls give
      * equal strings; a name and its path may differ, as getRecommandUrl returns
      * /videorecommend.action and getRecommendUrl returns /recommend2.action.
      */
     static public String getGroupListUrl() {
-        return "/grouplist.action";
+        return "/grouplist" + PATH_EXTENSION;
     }
 
     static public String getMenuListUrl() {
-        return "/menulist.action";
+        return "/menulist" + PATH_EXTENSION;
     }
 
     static public String getVoiceInfoUrl() {
-        return "/voicebase.action";
+        return "/voicebase" + PATH_EXTENSION;
     }
 
     static public String getVoiceVolumeUrl() {
-        return "/voicevolume.action";
+        return "/voicevolume" + PATH_EXTENSION;
     }
 
     static public String getRecommandUrl() {
-        return "/videorecommend.action";
+        return "/videorecommend" + PATH_EXTENSION;
     }
 
     static public String getSourceSortUrl() {
-        return "/sourcesort.action";
+        return "/sourcesort" + PATH_EXTENSION;
     }
 
     static public String getFindVoiceUrl() {
-        return "/findvoice.action";
+        return "/findvoice" + PATH_EXTENSION;
     }
 
     static public String getVoicePlayUrl() {
-        return "/voiceplay.action";
+        return "/voiceplay" + PATH_EXTENSION;
     }
 
     static public String getTVRepeatUrl() {
-        return "/tvrepeat.action";
+        return "/tvrepeat" + PATH_EXTENSION;
     }
 
     static public String getTVProgramUrl() {
-        return "/tvprogram.action";
+        return "/tvprogram" + PATH_EXTENSION;
     }
 
     static public String getRepeatPlayUrl() {
-        return "/repeatplay.action";
+        return "/repeatplay" + PATH_EXTENSION;
     }
 
     static public String getNewsListUrl() {
-        return "/newslists3.action";
+        return "/newslists3" + PATH_EXTENSION;
     }
 
     static public String getTVListUrl() {
-        return "/tvlist.action";
+        return "/tvlist" + PATH_EXTENSION;
     }
 
     /**
@@ -156,59 +162,59 @@
      * by the plain endpoint name will not find it.
      */
     static public String getUpgradeUrl() {
-        return "/upgrade2.action";
+        return "/upgrade2" + PATH_EXTENSION;
     }
 
     static public String getRegisterUrl() {
-        return "/register.action";
+        return "/register" + PATH_EXTENSION;
     }
 
     static public String getLoginUrl() {
-        return "/login.action";
+        return "/login" + PATH_EXTENSION;
     }
 
     static public String getLogoutUrl() {
-        return "/logout.action";
+        return "/logout" + PATH_EXTENSION;
     }
 
     static public String getRecommendUrl() {
-        return "/recommend2.action";
+        return "/recommend2" + PATH_EXTENSION;
     }
 
     static public String getHeartBeatUrl() {
-        return "/heartbeat.action";
+        return "/heartbeat" + PATH_EXTENSION;
     }
 
     static public String getFindRecommendUrl() {
-        return "/searchrecommend.action";
+        return "/searchrecommend" + PATH_EXTENSION;
     }
 
     static public String getFailedPlayUrl() {
-        return "/failedurl.action";
+        return "/failedurl" + PATH_EXTENSION;
     }
 
     static public String getOperationUrl() {
-        return "/operate.action";
+        return "/operate" + PATH_EXTENSION;
     }
 
     static public String getInitplay() {
-        return "/initplay.action";
+        return "/initplay" + PATH_EXTENSION;
     }
 
     static public String getSportsMenu() {
-        return "/mlevelmenu.action";
+        return "/mlevelmenu" + PATH_EXTENSION;
     }
 
     static public String getSportsList() {
-        return "/mlevelvoice.action";
+        return "/mlevelvoice" + PATH_EXTENSION;
     }
 
     static public String getChasePlayUrl() {
-        return "/chaseplay.action";
+        return "/chaseplay" + PATH_EXTENSION;
     }
 
     static public String getVideoAlbumUrl() {
-        return "/videoalbum.action";
+        return "/videoalbum" + PATH_EXTENSION;
     }
 
     /**
@@ -216,39 +222,39 @@
      * by the suffix.
      */
     static public String getRecomandVideoUrl() {
-        return "/initplay2.action";
+        return "/initplay2" + PATH_EXTENSION;
     }
 
     static public String getMovieListTypeUrl() {
-        return "/voicetypelist.action";
+        return "/voicetypelist" + PATH_EXTENSION;
     }
 
     static public String getMovieTypeInfosUrl() {
-        return "/voicetypeinfo.action";
+        return "/voicetypeinfo" + PATH_EXTENSION;
     }
 
     static public String getChannelsList() {
-        return "/channelslist.action";
+        return "/channelslist" + PATH_EXTENSION;
     }
 
     static public String getChannelsPlay() {
-        return "/channelsplay.action";
+        return "/channelsplay" + PATH_EXTENSION;
     }
 
     static public String getAppListUrl() {
-        return "/applist.action";
+        return "/applist" + PATH_EXTENSION;
     }
 
     static public String getExperienceUrl() {
-        return "/experience.action";
+        return "/experience" + PATH_EXTENSION;
     }
 
     static public String getSearchByKey() {
-        return "/searchbykey.action";
+        return "/searchbykey" + PATH_EXTENSION;
     }
 
     static public String getSearchRecom() {
-        return "/searchrecom.action";
+        return "/searchrecom" + PATH_EXTENSION;
     }
 
     /**
@@ -256,45 +262,45 @@
      * case-sensitive search needs the exact spelling.
      */
     static public String getServiceIpUrl() {
-        return "/querySysIP.action";
+        return "/querySysIP" + PATH_EXTENSION;
     }
 
     static public String getTVNowPlay() {
-        return "/tvNowPlay.action";
+        return "/tvNowPlay" + PATH_EXTENSION;
     }
 
     static public String getTVRecommend() {
-        return "/customCommend.action";
+        return "/customCommend" + PATH_EXTENSION;
     }
 
     static public String getLogUploadUrl() {
-        return "/logupload.action";
+        return "/logupload" + PATH_EXTENSION;
     }
 
     static public String getNoteUrl() {
-        return "/sysPrompts.action";
+        return "/sysPrompts" + PATH_EXTENSION;
     }
 
     static public String getReplaceMvid() {
-        return "/checkMvid.action";
+        return "/checkMvid" + PATH_EXTENSION;
     }
 
     static public String getTvIsSourceAciton() {
-        return "/source.action";
+        return "/source" + PATH_EXTENSION;
     }
 
     static public String getPausePlayImg() {
-        return "/pauseImage.action";
+        return "/pauseImage" + PATH_EXTENSION;
     }
 
     static public String getIFlyMusicInfo() {
-        return "/showmusic.action";
+        return "/showmusic" + PATH_EXTENSION;
     }
     /**
      * Unlike the other path getters this one is declared public static rather than static public;
      * the modifiers mean the same.
      */
     public static String getNewsMenuListAction() {
-        return "/newsmenu.action";
+        return "/newsmenu" + PATH_EXTENSION;
     }
 }
